When the user center is recreated with saved state, for example after a configuration change or when the process is restored, it ignores where the user was. It reopens the tab named by the launch intent and replaces the page the system has just restored with a fresh one. It also reports a page view that never happened. The recreated screen should come back on the tab the user left, with that page intact.

Today `initData` picks the starting tab only from the `UserPos` extra and then calls `selectTab(start)`. The `savedInstanceState` parameter is never read. On a fresh launch that is right. After recreation it goes wrong in two ways. The intent still carries the original position even if the user has since moved to another tab. And `selectTab` always runs a `replace` on `R.id.fragment_container` with a new page, even though the fragment manager has probably already restored the old fragment there during `super.onCreate`. The user lands on the wrong tab, the restored page is thrown away, and `EventReporter2.reportPersonalPage` fires for a switch the user never made.

For example, suppose the screen is launched with `UserPos` = "collect" (index 1) and the user focuses 我的订单 (index 4). On recreation the current code computes start = 1, swaps the restored OrderFragment for a new CollectFragment, marks 我的收藏 and reports it. With the fix, the saved index 4 is read back, start = 4, and the restored OrderFragment is kept. Only tab 4 is marked selected and focused, and nothing is reported.

The fix has two parts. First, `onSaveInstanceState` stores `selected` under "selected_tab", but only once it is a real index, never -1. Second, `initData` prefers that saved index over the intent when it lies within `tabs`, and otherwise falls back to the existing `UserPos` loop. The key is a plain literal, like the "UserPos" extra, and it only lives in the activity's own saved state. When a fragment is already in the container and the saved index is the chosen start, I mark the tab directly: `selected = start` and `setSelected(true)`. I do not go through `selectTab`. `selectTab` cannot simply be told to skip the replace, because its early return only covers `index == selected`, and on a new instance `selected` is -1. A flag parameter on `selectTab` would also mean skipping the report there, so two small lines in `initData` are clearer. Every other case still calls `selectTab` as before, including a saved index with no restored fragment.

Some edge cases still need care. A saved value outside 0 to `tabs.size()` - 1, or a missing key (default -1), falls back to the intent. Because `saved == start` is required before the restored page is kept, a restored fragment is never paired with a different tab. Later focus on the same tab hits the `index == selected` guard, so it does not rebuild the kept page. Both paths still call `requestFocus` on the starting tab, and `onWindowFocusChanged` keeps working because `selected` is valid either way. The header comment says `selected` is -1 only until the first `selectTab`. That is no longer exactly true, so it needs to mention the restored path.

A test should recreate the activity after moving to a tab other than the intent's. It should then check that the selected tab matches the one left, that the fragment in the container is the same restored instance, and that no extra page report is made.

@@ -3,7 +3,8 @@
  * TITLES holds the tab labels. newPage maps a key to a fresh fragment. initData builds one tab per
  * title, installs a focus-search hook on the root, then selects and focuses the starting tab.
  * After that, pages are swapped only by selectTab, which tab focus triggers. selected is the
- * shared state: it is -1 only until the first selectTab, and both the focus hook and
+ * shared state: it is -1 only until the starting tab is marked (by selectTab, or directly when a
+ * recreated activity keeps its restored page), and both the focus hook and
  * onWindowFocusChanged use it to send focus back to the current tab.
  */
 package com.edu.owlclass.business.usercenter;
@@ -95,18 +96,42 @@
         });
 
         // The default 0 (user) covers a missing or unknown UserPos. The keys are distinct, so at
-        // most one index matches.
+        // most one index matches. After a recreation the tab saved in onSaveInstanceState wins
+        // over the intent, since the user may have moved to another tab since launch.
         int start = 0;
-        String pos = getIntent().getStringExtra("UserPos");
-        for (int i = 0; i < POSITIONS.length; i++) {
-            if (POSITIONS[i].equals(pos)) {
-                start = i;
+        int saved = savedInstanceState != null ? savedInstanceState.getInt("selected_tab", -1) : -1;
+        if (saved >= 0 && saved < tabs.size()) {
+            start = saved;
+        } else {
+            String pos = getIntent().getStringExtra("UserPos");
+            for (int i = 0; i < POSITIONS.length; i++) {
+                if (POSITIONS[i].equals(pos)) {
+                    start = i;
+                }
             }
         }
-        // Called directly because the tab focus listener ignores focus gained before the window
-        // has focus. requestFocus then only moves the cursor.
-        selectTab(start);
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.fragment_container) : null;
+        if (restored != null && saved == start) {
+            // The fragment manager has already brought back this tab's page, so only the tab is
+            // marked; replacing it would lose its state and report a switch that never happened.
+            selected = start;
+            tabs.get(start).setSelected(true);
+        } else {
+            // Called directly because the tab focus listener ignores focus gained before the
+            // window has focus.
+            selectTab(start);
+        }
+        // requestFocus only moves the cursor.
         tabs.get(start).requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected >= 0) {
+            outState.putInt("selected_tab", selected);
+        }
     }
 
     @Override
